When the sign-in redirect carries anything besides the authorization code, such as a trailing state parameter or a fragment, the extracted code swallows it. A redirect where code is not the first query parameter is not recognised as a success at all. A redirect with an empty code counts as a success and yields an empty code. The exact code value should come out whatever order the parameters arrive in, and an empty code should not count as success.

Both the success check and the code extraction rest on WEB_OAUTH_SUCCESS_PATTERN, which today is "^quarorix://authorize\?code=(.*)$". It requires "code=" to come directly after the question mark, and group 1 captures the whole rest of the string. An OAuth server may append other parameters, typically state, and a browser may leave a fragment. With "quarorix://authorize?code=xyz&state=abc", extractCode currently returns "xyz&state=abc". That value then fills the code placeholder in getAPIOAuthURL, so the token request gets a corrupted code plus a stray state parameter. With "quarorix://authorize?state=abc&code=xyz", the pattern does not match, so isOAUTHSuccessURL is false and OAuthActivity never calls login. With "quarorix://authorize?code=", both methods treat the redirect as successful and hand an empty code to the token request.

The fix belongs in the pattern, because both public methods delegate to it. The surrounding class comment promises that they agree, and this keeps that promise. I could instead leave the pattern alone and trim the captured group in extractCode at the first & or #. That would fix only extraction. The success check would still reject redirects where code is not first and would still accept an empty code, so the two methods would drift apart.

The new pattern keeps the anchored scheme and host, "quarorix://authorize?". It then allows an optional run of other query parameters ending in &, reads "code=" followed by one or more characters that are neither & nor #, and finally allows an optional tail that starts with & or #. Because the code must follow either the question mark or an ampersand, a parameter such as "xcode=1" is not mistaken for the code. With "?xcode=1&code=2" the result is "2". The code stays exactly as it appears in the URL. I deliberately do not URL-decode it, because getAPIOAuthURL puts it straight back into a query string, and decoding would break some percent-encoded characters.

Examples under the new lines: "quarorix://authorize?code=xyz" still gives "xyz", so the common case behaves as today. "quarorix://authorize?code=xyz&state=abc" gives "xyz". "quarorix://authorize?state=abc&code=xyz" now matches and gives "xyz". "quarorix://authorize?code=xyz#" gives "xyz". "quarorix://authorize?code=" no longer matches, so isOAUTHSuccessURL is false and extractCode returns null. If code appears twice, the greedy prefix makes the last one win. That is an odd input, and a single defined answer is enough for it. The only changes a caller can notice are that an empty code, a redirect with code placed later, or a code followed by other parameters or a fragment now gives a different answer, and those are the cases being fixed.

I also update the Javadoc on the pattern and on extractCode so they describe the new behaviour. A test should cover each of the example URLs above for both methods. It should also check that an error redirect such as "quarorix://authorize?error=access_denied" still does not match.

@@ -20,10 +20,12 @@
 
     private static final String WEB_OAUTH_URL_FORMAT = System.getProperty("LuxGEOHost", "https://my.luxproducts.com") + "/connect/oauth/authorize?grant_type=authorization_code&client_id=YOUR_CLIENT_ID&response_type=code&redirect_uri=quarorix://authorize";
     /**
-     * Matches the app's authorize redirect URI followed by ?code= and captures everything after it
-     * as group 1.
+     * Matches the app's authorize redirect URI carrying a non-empty code query parameter and
+     * captures only the code value as group 1. The code may come first or after other query
+     * parameters, and may be followed by further parameters or a fragment, none of which are
+     * captured. The value is kept as it appears in the URL, without decoding.
      */
-    private static final Pattern WEB_OAUTH_SUCCESS_PATTERN = Pattern.compile("^quarorix://authorize\\?code=(.*)$");
+    private static final Pattern WEB_OAUTH_SUCCESS_PATTERN = Pattern.compile("^quarorix://authorize\\?(?:[^#]*&)?code=([^&#]+)(?:[&#].*)?$");
     private static final String API_OAUTH_URL_FORMAT = System.getProperty("LuxGEOHost", "https://my.luxproducts.com") + "/connect/oauth/token?code=%s&grant_type=authorization_code&redirect_uri=quarorix://authorize";
     private static final String API_DELETE_OAUTH_URL_FORMAT = System.getProperty("LuxGEOHost", "https://my.luxproducts.com") + "/connect/oauth/token/%s";
     private static final String DEVICES_URL_FORMAT = System.getProperty("LuxGEOHost", "https://my.luxproducts.com") + "/connect/api/v1/devices";
@@ -64,7 +66,9 @@
     }
 
     /**
-     * Returns null when the URL does not match; a matching redirect ending in ?code=xyz gives xyz.
+     * Returns null when the URL does not match, including when the code is empty. A matching
+     * redirect gives only the code value: ?code=xyz, ?code=xyz&state=abc and ?state=abc&code=xyz
+     * all give xyz. If code appears more than once, the last occurrence is returned.
      */
     public static String extractCode(final String URL){
         Matcher matcher = WEB_OAUTH_SUCCESS_PATTERN.matcher(URL);
